Several checks in the chat list screen test pass even when the behaviour they guard is broken. The friend strip order check holds when the name expected first is not on screen at all. The check after tapping a friend accepts a chat with the wrong person. The archive step only looks at the screen while the chat is archived, so an archive flag that never reaches the server goes unnoticed. These checks should fail in those cases, and both order checks should follow the same rule. No existing check may become weaker.

The friend strip test compares positions with `ComposeScreen.texts().indexOf("Bert") < ComposeScreen.texts().indexOf("Cara")`. `indexOf` returns -1 for a text that is missing, and -1 is smaller than every real index. The comparison therefore also holds when the first name is absent, although the comment above it says that this name is listed ahead of the other.

With values: suppose the strip renders only the `cara` entry, at index 3. The present assertion evaluates -1 < 3 and passes. The wait after the tap on "Pin" has the same hole the other way round. If "Cara" is absent for a moment while the strip is rebuilt and "Bert" is at index 2, then -1 < 2 ends the wait before any reordering is seen. Each comparison also calls `texts()` twice, so the two indices may come from different states of the screen.

The points test already has the right form: it requires the first index to lie in `0 until` the second one. I move that rule into a small helper, `inOrder`, which reads the texts once and returns `texts.indexOf(first) in 0 until texts.indexOf(second)`. For the two examples this gives -1 in 0 until 3 and -1 in 0 until 2, both false. If the second text is missing, the range is `0 until -1`, which is empty, so the result is false again. Real positions such as 1 and 3 still give true.

I make the helper return a Boolean instead of asserting by itself, because one caller needs it inside `ComposeScreen.waitUntil` and the others inside `assertTrue`. Adding a separate `shows` check next to each comparison would be the other obvious route. That would read the screen yet another time and leave the comparison itself unsafe for the next person who copies it. The points test uses the helper too, so the rule stands in one place, and its assertion keeps the list of texts as its failure message.

The stricter order check needs both names to be present. Today the test waits only for "Cara" before it compares. Both friends probably arrive in the same load, but I do not want to rely on that, so the test also waits for "Bert". The assertion then gets the texts as its message, because a bare failure would not tell a wrong order from a missing name.

The tap on "Cara" has a related gap. The test takes the single conversation in the store and checks that its id was passed to the navigation lambda. That proves that the created chat was opened, but not whose chat it is. Since the strip has just been reordered, a tap on "Cara" that opens a chat with the friend formerly at that position is a plausible mistake, and it would create one chat with `bert` and pass. Comparing `conv.members.keys` with the ids of `me` and `cara` closes this. `members` is keyed by user id, as far as I can tell from the way the tests look up a member, so the key set is the right thing to compare.

In the archive step, the test waits for "Archiviert (1)" and checks that the message is gone from the main list. Both are statements about the screen. The comment there says that the triple stays the same once the chat is restored, which means that a later look at the triple cannot reveal whether the archive flag was ever stored. An app that archives only locally would get through. I therefore assert `Triple(true, true, true)` from `flags()` while the chat is still archived. This assumes that the entry appears only after the server has answered, which is probably how the list works but is worth confirming when the test runs.

The comment in that step needs to change with it: the triple is no longer constant throughout, but returns to its earlier value after restoring. No production code is involved, and every condition checked today is still checked, in the same or a stricter form.

@@ -60,6 +60,16 @@
         )
     }
 
+    /**
+     * Whether [first] and [second] are both on screen, with [first] ahead. Both positions come from
+     * one reading of the texts. A missing text has index -1, which fails the range, so it never
+     * counts as being ahead.
+     */
+    private fun inOrder(first: String, second: String): Boolean {
+        val texts = ComposeScreen.texts()
+        return texts.indexOf(first) in 0 until texts.indexOf(second)
+    }
+
     /** [peer] opens a chat with the app's user and writes [text] into it. */
     private fun write(peer: Peer, text: String): Conversation = runBlocking {
         // The peer creates a conversation that includes anna, then posts text as its first
@@ -130,10 +140,13 @@
         ComposeScreen.longClick("Hallo Anna")
         ComposeScreen.click("Archivieren")
         // Archiving moves the chat out of the main list and behind the "Archiviert (1)" entry.
-        // Restoring it empties the archive but must leave pin and mute unchanged, so the triple
-        // stays the same.
+        // The server must hold the archive flag at this point: after restoring, the triple is the
+        // same as before archiving and cannot show whether the flag was ever sent.
         ComposeScreen.waitFor("Archiviert (1)")
         assertFalse(ComposeScreen.shows("Hallo Anna"))
+        assertEquals(Triple(true, true, true), flags())
+        // Restoring the chat empties the archive but must leave pin and mute unchanged, so the
+        // triple returns to its earlier value.
         ComposeScreen.click("Archiviert (1)")
         ComposeScreen.waitFor("Hallo Anna")
         ComposeScreen.longClick("Hallo Anna")
@@ -155,21 +168,25 @@
         ServiceLocator.stories.refresh()
         show()
         ComposeScreen.waitFor("Cara")
-        // Before any pin, Bert is listed ahead of Cara.
-        assertTrue(ComposeScreen.texts().indexOf("Bert") < ComposeScreen.texts().indexOf("Cara"))
+        ComposeScreen.waitFor("Bert")
+        // Before any pin, Bert is listed ahead of Cara. If the assertion fails, its message prints
+        // the texts on screen.
+        assertTrue(ComposeScreen.texts().toString(), inOrder("Bert", "Cara"))
 
         // Pinning Cara moves her ahead of Bert. The pin is kept in the app's preferences as the
         // pinnedPeople set, not on the server.
         ComposeScreen.longClick("Cara")
         ComposeScreen.click("Pin")
-        ComposeScreen.waitUntil { ComposeScreen.texts().indexOf("Cara") < ComposeScreen.texts().indexOf("Bert") }
+        ComposeScreen.waitUntil { inOrder("Cara", "Bert") }
         assertEquals(setOf(cara.user.id), runBlocking { ServiceLocator.prefs.pinnedPeople.first() })
 
         // No conversation exists before this tap, so the single conversation in the store
-        // afterwards is the one the tap created and opened.
+        // afterwards is the one the tap created and opened. Its id would also match if the tap had
+        // picked the wrong friend, so the members are checked as well.
         ComposeScreen.click("Cara")
         ComposeScreen.waitUntil { opened.isNotEmpty() }
         val conv = server.store.tx { convs.values.single() }
+        assertEquals(setOf(me.id, cara.user.id), conv.members.keys)
         assertEquals(listOf("chat:${conv.id}"), opened)
 
         // Bert has a story, so tapping him shows its text.
@@ -197,10 +214,9 @@
         )
         ComposeScreen.waitFor("Punkte")
         val texts = ComposeScreen.texts()
-        // Open tasks are listed before done ones: "○ Erste Story" must have an index from 0 up to,
-        // but not including, that of "✓ Profilbild". An indexOf of -1 for a missing text fails the
-        // range.
-        assertTrue(texts.toString(), texts.indexOf("○ Erste Story") in 0 until texts.indexOf("✓ Profilbild"))
+        // Open tasks are listed before done ones: "○ Erste Story" must be ahead of "✓ Profilbild",
+        // and both must be on screen.
+        assertTrue(texts.toString(), inOrder("○ Erste Story", "✓ Profilbild"))
         // The total of 8.0 is shown as "8".
         assertTrue("8" in texts)
     }
